The chat history screen lists every message that has user text for the robot, and the only control over that list is its sort order. With a long history, finding an earlier question means scrolling through all of it. Let users narrow the list by keyword: holding the title icon should ask for words, and only entries whose user text contains all of them, in any letter case, should stay. Empty input brings the full list back. A single tap must still flip the sort order, and the filter should survive both re-sorting and screen rotation.

Today refreshData fetches the robot's messages, drops those whose descFromUser is null or empty, and copies everything else into messages. That copy is the whole story of what the user can see: there is no further condition, and the icon's click handler only changes ProfileStore.chatSortBy before it reloads. Someone looking for one old question can reverse the order, but cannot shorten the list.

The cause is that the loaded result is a local value inside the coroutine. Once messages has been refilled, nothing else holds the full set, so narrowing messages directly would lose the entries that were filtered out. I therefore need two things on the fragment: the complete loaded list, in allMessages, and the current keyword. The visible list then becomes something I can derive from those two at any time, in one function, showMatches.

I could instead push the keyword into the database query. getMessagesByRange takes the robot id and the sort order here, and a text condition would mean changing the data layer for a screen that already loads every row. Filtering in memory fits this code better, because refreshData already filters on descFromUser in the same way. It also means that applying new words needs no database call, only a pass over the loaded list.

The adapter is built with the messages instance, so I must keep refilling that one list rather than hand over a new one. showMatches does the same clear and addAll as refreshData does now, only with the matching subset. onItemClick receives a row's holder and probably looks its position up in messages. Since messages itself holds the filtered rows, row positions and list positions still agree, and a tap on a narrowed list should open the right entry.

For matching, I split the keyword on spaces, discard empty pieces, and require every remaining word to occur in descFromUser, ignoring case. Requiring all words rather than the exact phrase helps when the user remembers two terms but not their order. A blank keyword yields no words, and all on an empty list is true, so every loaded entry passes. That gives the unfiltered behaviour without a special branch, and it is also how the user clears the filter: empty the field and confirm.

Take three loaded texts: "Plan a trip to Rome", "rome weather" and "Write a poem". Under the present lines all three go into messages, whatever the user is after. With the keyword "rome", the new lines keep the first two, because case is ignored. With "rome trip" only "Plan a trip to Rome" remains, although the words appear there in the other order. With an empty keyword or a few spaces, all three are back in their loaded order, since filter preserves order.

The entry point needs some thought, because a tap on btnRightIcon already toggles the sort and people may rely on that. A long press on the same icon leaves the tap alone, and returning true from the listener consumes the gesture, so releasing the icon should not flip the order as well. I considered showing btnRight, which the title setup probably hides for good reason, but it would need its own label and layout check. The long press is less discoverable, which I accept for an addition that costs no layout change. The dialog uses the platform's own strings for its title and buttons, so no new resources are needed, and it opens with the current keyword filled in so the user can see and adjust what is active.

Sorting and filtering have to combine. The tap handler calls refreshData, which replaces allMessages and then calls showMatches, so the new order is loaded and the same keyword is applied to it. The reverse timing also works: if the user confirms a keyword before the first load finishes, showMatches runs over an empty allMessages, and the load applies that keyword when it completes.

Rotation recreates the fragment, so the keyword goes into onSaveInstanceState and is read back in onContentBindingReady, which already receives savedInstanceState. It must be restored before the first load is applied, so I read it at the top of that function. I only assign it when a saved value exists; if the view is rebuilt on the same fragment instance with no saved state, the field keeps what it has. I do not store the keyword in ProfileStore next to chatSortBy, because a forgotten filter from last week would make the history look as if it had lost entries.

A plain AlertDialog does not follow the fragment's lifecycle. If the screen rotates while it is open, its window would leak, and its button would act on a dead fragment. I keep a reference in searchDialog and dismiss it in onDestroyView. Text typed but not confirmed is lost in that case, which seems acceptable for a short input.

Navigator refers to this class, and ExploreJobsTest opens the screen by its class name, so the class name and its no-argument construction stay as they are, and with no keyword the list content is what it is now. A test should pin down that a long press leaves chatSortBy untouched, that "rome trip" keeps only the entry with both words, that toggling the sort keeps the filter, that recreation restores it, and that confirming an empty field brings every entry back. Opening a row from a filtered list is worth a case too, because that is where a mismatch between rows and messages would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one robot's chat history as a list. refreshData loads that robot's messages from the chat
- * database in the stored sort order, keeps those with user text, and refills the shared messages
- * list that the adapter was given. The title icon flips the sort order and reloads, and tapping a
- * row opens the result screen for that message.
+ * database in the stored sort order and keeps those with user text; showMatches then refills the
+ * shared messages list that the adapter was given with the ones that match the keyword. Tapping the
+ * title icon flips the sort order and reloads, holding it asks for a keyword, and tapping a row
+ * opens the result screen for that message.
  */
 package com.dornenor.aichat.ui
 
@@ -11,8 +12,10 @@
 import adapter.ItemBinder
 import adapter.LayoutProvider
 import adapter.MultiTypeAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +43,20 @@
     }
 
     /**
-     * The adapter is given this one instance, so refreshData clears and refills it in place.
+     * The adapter is given this one instance, so showMatches clears and refills it in place.
      */
     private val messages: ObservableArrayList<ChatMessage> by lazy {
         ObservableArrayList()
     }
+
+    /**
+     * Every loaded entry with user text, whether or not it matches the keyword.
+     */
+    private var allMessages: List<ChatMessage> = emptyList()
+
+    private var keyword = ""
+
+    private var searchDialog: AlertDialog? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_chat_history
@@ -65,6 +77,12 @@
             }
             refreshData()
         }
+
+        // Returning true consumes the long press, so the sort order is not flipped as well.
+        mTitleViewBing.btnRightIcon.setOnLongClickListener {
+            showSearchDialog()
+            true
+        }
     }
 
     override fun getTitle2(): String {
@@ -72,6 +90,8 @@
     }
 
     override fun onContentBindingReady(viewDataBinding: RecyclerViewBinding, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+
         val adapter = ItemBinder<MessageBinding>(R.layout.adapter_chat_history).onItemClick(::onItemClick)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         // Both lambdas ignore their arguments, so every row gets the same layout and binder.
@@ -79,6 +99,17 @@
             .register(BinderSelector { _, _ -> adapter }).attachTo(viewDataBinding.recyclerView)
 
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshData() {
@@ -90,12 +121,41 @@
                 ProfileStore.chatSortBy
             )
             // TextUtils.isEmpty is true for null and for "", so both kinds of entry are dropped.
-            val list = temps!!.filter {
+            allMessages = temps!!.filter {
                 !TextUtils.isEmpty(it.descFromUser)
             }
-            messages.clear()
-            messages.addAll(list)
+            showMatches()
         }
+    }
+
+    private fun showMatches() {
+        // A blank keyword gives no words, and then every entry matches.
+        val words = keyword.split(' ').filter { it.isNotEmpty() }
+        val matches = allMessages.filter { message ->
+            words.all { message.descFromUser.orEmpty().contains(it, ignoreCase = true) }
+        }
+        messages.clear()
+        messages.addAll(matches)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString()
+                showMatches()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
     }
 
     private fun onItemClick(holder: BindingViewHolder<MessageBinding>) {
